The music list adapter repeats itself in two spots. For idle, paused and in-progress download rows, it runs the same percent lookup and visibility setup three times and changes only the status number. The "is this row the player's current track" check is also written out separately in the row binding and in the play button's click handling. The two copies already differ: only the not-playing path guards against a missing track. Please fold these into single places so that download rows and play/pause decisions are each worked out once. Icons, statuses, progress values and click outcomes must stay the same.

For a type 1 row, getView runs a four-way if/else-if chain over music.getState(). The idle, paused and in-progress branches are nearly identical. Each calls cpbDownloadStatus.setStatue with 0, 1 or 2. Each checks MusicDao.getInstance().getMusicPercent().containsKey(music.getId()) and then calls setProgress with getPercent or with 0. Each hides imgMusicControl and shows cpbDownloadStatus. Only the status number differs. That is about thirty lines of copy, and the comment explaining the fallback to 0 sits only in the first copy.

The second duplication is about deciding whether a row is the player's current track. getView nests one check inside AudioPlayer.get().isPlaying(): AudioPlayer.get().getPlayMusic().getId() == music.getId(). The img_music_control branch of onClick nests the same comparison under isPlaying(). In its else branch it writes it again with a getPlayMusic() != null guard. So one question is answered in three places, and only one of them is null-safe.

For the download rows, I want one helper that maps a Music's state to the control's status number: idle 0, paused 1, in progress 2. It returns -1 for anything else. A second helper binds the stored percent or 0 onto the holder's progress bar. The type 1 block in getView then becomes a single "status is non-negative" branch that sets the status, binds the progress and flips the two visibilities. It is followed by the existing STATE_DOWNLOAD_COMPLETE branch, which stays unchanged. I keep the percent helper taking the ViewHolder and the Music rather than returning the percent. That way it passes MusicDao's value straight to setProgress exactly as now, and I never have to spell out the percent's type. The status helper takes the Music too, for the same reason with getState().

I considered a switch on getState(). It would need the STATE_DOWNLOAD_* values to be compile-time constants, which is probably true but is not something I want to rely on. A mapping helper with the same == comparisons the file already uses is safer.

For playback, I add isCurrentMusic(Music). It returns true when getPlayMusic() is non-null and its id equals the row's id. It uses the same == comparison on getId() that all three call sites use today, so the comparison itself does not change. In getView, the pause icon condition becomes isPlaying() && isCurrentMusic(music), with the play icon in every other case. In onClick, I flip the nesting: current track and playing calls pausePlayer, current track and not playing calls playPause, and any other track calls playMusic followed by presenter.showMusicControl(). This collapses two identical "start a different track" branches into one.

I checked the truth table of the flipped nesting against the existing one. Playing with the same id pauses, as before. Playing with a different id starts that track and shows the control, as before. Not playing with a non-null track of the same id goes through playPause, as before. Not playing with a null track or a different id starts fresh, as before. The single difference is the case where isPlaying() is true but getPlayMusic() returns null. Today that throws a NullPointerException in both getView and onClick. Afterwards, getView shows the play icon and onClick starts the tapped track. The player probably never reports playing without a track, so this is a side effect of sharing one null-safe check, not a goal. The comment above the playback decision still describes the behaviour correctly, so it can stay.

Two examples. Take a type 1 row in STATE_DOWNLOAD_PAUSE whose id MusicDao holds at 40 percent. The current code takes the second branch, sets status 1 and progress 40, hides the icon and shows the bar. The new code gets status 1 from the helper, and the percent helper finds the key and sets 40, with the same visibilities. For a row whose id MusicDao has no entry for, both versions set progress 0, which keeps a recycled row from showing another song's percentage. For a row in a state matching none of the four constants, nothing is set today. The helper returns -1 and the complete check fails, so nothing is set afterwards either.

Now a non-type-1 row while the player is playing a track with the same id. getView shows icon_music_pause both before and after. A tap pauses through pausePlayer both before and after. If the player is stopped on that same track, both versions show icon_music_play, and a tap goes through playPause.

Nothing outside the adapter changes. The constructor the fragment uses keeps its signature, and the tags and listeners are set exactly as before. The cpb_download_status click path, with its 110/112/111 intent types, stays as it is because it has only one copy. The STATE_DOWNLOAD_COMPLETE branch and the txt_type handling remain as written. The "fallback to 0" comment moves with the logic onto the percent helper, so it stays accurate.

A test should bind one type 1 row for each of the four states. It should assert the CircleProgressBar status (0, 1, 2, or hidden with the play icon shown) and the progress, both with and without a MusicDao entry. For playback, it should cover the four combinations of playing or not and same or different id, and check which AudioPlayer method is called and whether showMusicControl runs. It should also check the icon chosen in getView for the same four combinations.

@@ -97,35 +97,11 @@
         // Type 1 rows show download state in place of a play button: idle maps to progress status
         // 0, paused to 1, in progress to 2, and complete switches to the play icon.
         if (music.getType() == 1) {
-            if (music.getState() == Music.STATE_DOWNLOAD_IDLE) {
-                holder.cpbDownloadStatus.setStatue(0);
+            int statue = getDownloadStatue(music);
+            if (statue >= 0) {
+                holder.cpbDownloadStatus.setStatue(statue);
                 //当前音乐下载百分比
-                if (MusicDao.getInstance().getMusicPercent().containsKey(music.getId())) {
-                    // The stored percent is used only when MusicDao has an entry for this id;
-                    // otherwise the bar is set to 0 so a recycled row does not show another song's
-                    // progress.
-                    holder.cpbDownloadStatus.setProgress(MusicDao.getInstance().getPercent(music.getId()));
-                }else {
-                    holder.cpbDownloadStatus.setProgress(0);
-                }
-                holder.imgMusicControl.setVisibility(View.GONE);
-                holder.cpbDownloadStatus.setVisibility(View.VISIBLE);
-            } else  if (music.getState() == Music.STATE_DOWNLOAD_PAUSE){
-                holder.cpbDownloadStatus.setStatue(1);
-                if (MusicDao.getInstance().getMusicPercent().containsKey(music.getId())) {
-                    holder.cpbDownloadStatus.setProgress(MusicDao.getInstance().getPercent(music.getId()));
-                }else {
-                    holder.cpbDownloadStatus.setProgress(0);
-                }
-                holder.imgMusicControl.setVisibility(View.GONE);
-                holder.cpbDownloadStatus.setVisibility(View.VISIBLE);
-            } else  if (music.getState() == Music.STATE_DOWNLOAD_PROGRESS){
-                holder.cpbDownloadStatus.setStatue(2);
-                if (MusicDao.getInstance().getMusicPercent().containsKey(music.getId())) {
-                    holder.cpbDownloadStatus.setProgress(MusicDao.getInstance().getPercent(music.getId()));
-                }else {
-                    holder.cpbDownloadStatus.setProgress(0);
-                }
+                bindDownloadProgress(holder, music);
                 holder.imgMusicControl.setVisibility(View.GONE);
                 holder.cpbDownloadStatus.setVisibility(View.VISIBLE);
             } else  if (music.getState() == Music.STATE_DOWNLOAD_COMPLETE){
@@ -141,13 +117,9 @@
             holder.imgMusicControl.setVisibility(View.VISIBLE);
             // The pause icon appears only while the player is playing and its track has this row's
             // id; every other case shows play.
-            if (AudioPlayer.get().isPlaying()) {
-                //正在播放的就是当前这首音乐
-                if (AudioPlayer.get().getPlayMusic().getId() == music.getId()) {
-                    holder.imgMusicControl.setImageResource(R.drawable.icon_music_pause);
-                }else {
-                    holder.imgMusicControl.setImageResource(R.drawable.icon_music_play);
-                }
+            //正在播放的就是当前这首音乐
+            if (AudioPlayer.get().isPlaying() && isCurrentMusic(music)) {
+                holder.imgMusicControl.setImageResource(R.drawable.icon_music_pause);
             }else {
                 holder.imgMusicControl.setImageResource(R.drawable.icon_music_play);
             }
@@ -173,6 +145,40 @@
         holder.txt_delete.setTag(R.id.txt_delete,position);
         holder.txt_delete.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Maps a type 1 item's download state to the progress control's status: idle 0, paused 1,
+     * in progress 2. Any other state, including complete, gives -1.
+     */
+    private int getDownloadStatue(Music music) {
+        if (music.getState() == Music.STATE_DOWNLOAD_IDLE) {
+            return 0;
+        } else if (music.getState() == Music.STATE_DOWNLOAD_PAUSE) {
+            return 1;
+        } else if (music.getState() == Music.STATE_DOWNLOAD_PROGRESS) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * The stored percent is used only when MusicDao has an entry for this id; otherwise the bar is
+     * set to 0 so a recycled row does not show another song's progress.
+     */
+    private void bindDownloadProgress(ViewHolder holder, Music music) {
+        if (MusicDao.getInstance().getMusicPercent().containsKey(music.getId())) {
+            holder.cpbDownloadStatus.setProgress(MusicDao.getInstance().getPercent(music.getId()));
+        }else {
+            holder.cpbDownloadStatus.setProgress(0);
+        }
+    }
+
+    /**
+     * True when the AudioPlayer holds a track with this item's id, whether or not it is playing.
+     */
+    private boolean isCurrentMusic(Music music) {
+        return AudioPlayer.get().getPlayMusic() != null && AudioPlayer.get().getPlayMusic().getId() == music.getId();
     }
 
     class ViewHolder {
@@ -239,20 +245,15 @@
                 // While playing, tapping the current track pauses it and tapping another starts
                 // that track and shows the music control. When not playing, the same track resumes
                 // through playPause and a different one starts fresh.
-                if (AudioPlayer.get().isPlaying()) {
-                    if (AudioPlayer.get().getPlayMusic().getId() == music.getId()) {
+                if (isCurrentMusic(music)) {
+                    if (AudioPlayer.get().isPlaying()) {
                         AudioPlayer.get().pausePlayer();
                     }else {
-                        AudioPlayer.get().playMusic(music);
-                        presenter.showMusicControl();
+                        AudioPlayer.get().playPause();
                     }
                 }else {
-                    if (AudioPlayer.get().getPlayMusic() != null && AudioPlayer.get().getPlayMusic().getId() == music.getId()) {
-                        AudioPlayer.get().playPause();
-                    }else {
-                        AudioPlayer.get().playMusic(music);
-                        presenter.showMusicControl();
-                    }
+                    AudioPlayer.get().playMusic(music);
+                    presenter.showMusicControl();
                 }
                 notifyDataSetChanged();
             }
